When creating a generic axis parameter, the dialog always offers every parameter type of the axis's type, even types that already have a parameter on this axis. This makes it easy to create duplicates by mistake. Filling in a new axis also means one dialog per type. The dialog should offer only the types that do not yet have a parameter. There should also be a one-step way to create a parameter for every remaining type. That option should appear in the tree only while such types exist, so axes can be completed quickly and without duplicates.

Right now the tree item for a SwAxisGeneric offers one action, "Create SW Generic Axis Parameter". It is built with Arrays.asList in getActions. The dialog behind it fills its ChoiceField with whatever getSwGenericAxisParamTypes() of the axis's type returns. If the axis has no type, it uses an empty list. Nothing checks the axis's existing parameters. A type that already has a SwGenericAxisParam on this axis appears in the list just like an unused one. Choosing it creates a second parameter of the same type, attached through setSwAxisGeneric. Every parameter also needs its own dialog, so filling a fresh axis with several parameter types is slow and repetitive.

The core of the fix is one question: which parameter types of the axis type have no parameter on this axis yet? Both the dialog and the new bulk action need the answer, and so does the decision about whether to show the bulk action. So I compute it in one private helper, getUnusedParamTypes, instead of repeating the loop. The helper returns an empty list when getSwAxisType() is null. That keeps today's treatment of an untyped axis, which gets no choices.

Otherwise the helper gathers the types of the existing parameters from getSwGenericAxisParams() into a HashSet. It then walks the axis type's parameter types in their own order and keeps those not in the set. These are EMF objects, so the set compares by identity. That is the right notion here, because a parameter refers to the very type object listed under the axis type. A parameter whose type is still null claims no type, so it does not hide anything from the list. I assume getSwGenericAxisParams() is a typed list of SwGenericAxisParam and that the parameter has a getSwGenericAxisParamType() getter to match the setter used here. That is probably so for a generated model, but it still has to be checked when compiling.

The single-create dialog then gets the helper's result in place of the inline ternary. The NotNullValidator, the null preselection, the label provider via UiUtil and everything after openDialog stay as they are. I update the comment above the field so it says the choices exclude types already in use. If every type is taken, the dialog shows an empty list that cannot be confirmed, which is exactly what an untyped axis shows today. I keep the action itself listed unconditionally, because hiding it would change what users see for untyped axes, and the task does not ask for that.

The bulk action is a new public method, createMissingSWGenericAxisParameters. It takes the SwAxisGeneric, because the reflective action(label, methodName) mechanism evidently calls methods with the tree object, like the existing one. For each missing type it creates a parameter through AxisFactory, sets the type and links it to the axis the same way as the single path. Afterwards it shows all new parameters at once through showObjectsInView. I collect them in a List<Object>. That works whether showObjectsInView takes Collection<?> or Collection<Object>, which I cannot be sure of from the singleton call alone. If nothing is missing, the method simply returns. That should be rare, because the action is offered only when something is missing, but the tree could be stale when the user clicks. It needs no dialog, so it never throws OperationCanceledException, though I keep the same throws clause for symmetry.

getActions now builds an ArrayList. It always adds the existing action first and adds "Create Missing SW Generic Axis Parameters" only when the helper reports at least one unused type. The order of the existing action is unchanged. The comment tying action names to method names now covers both methods. With Arrays.asList gone, the Arrays import is no longer used, so ArrayList takes its place, and HashSet and Set join the imports.

Take an axis whose type has parameter types A and B, with one existing parameter of type A. Today the dialog offers A and B, and picking A yields two parameters of type A. The menu shows only the single create action. With the new code the dialog offers only B. The menu also offers the bulk action, which creates exactly one parameter of type B and shows it. Once the axis has parameters of both A and B, the bulk action disappears and the dialog list is empty.

For an axis with no type, both today and afterwards, the dialog offers nothing and only the single action is listed. The helper returns early, so no bulk action appears. getText and getChildren are untouched, so labels and children in the tree look the same as before, apart from the extra parameters users create.

A test should pin down several things. The helper keeps the axis type's order and leaves out used types. A parameter with a null type does not count as using anything. The bulk method adds exactly one parameter per missing type and none when nothing is missing. getActions returns one action for a complete or untyped axis and two for a partially filled one, with the existing action first.

@@ -18,10 +18,12 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -47,15 +49,22 @@
 
     @Override
     public List<IAction> getActions(final Object swAxisGenericObject) {
-        // The second argument equals the name createSWGenericAxisParameter, so keep the two the
-        // same.
-        return Arrays.asList(action("Create SW Generic Axis Parameter", "createSWGenericAxisParameter"));
+        // The second arguments equal the names createSWGenericAxisParameter and
+        // createMissingSWGenericAxisParameters, so keep them the same.
+        List<IAction> actions = new ArrayList<IAction>();
+        actions.add(action("Create SW Generic Axis Parameter", "createSWGenericAxisParameter"));
+        // Offered only while the axis type has parameter types without a parameter on this axis.
+        if (!getUnusedParamTypes((SwAxisGeneric) swAxisGenericObject).isEmpty()) {
+            actions.add(action("Create Missing SW Generic Axis Parameters", "createMissingSWGenericAxisParameters"));
+        }
+        return actions;
     }
 
     public void createSWGenericAxisParameter(final SwAxisGeneric currentSwAxisGeneric) throws OperationCanceledException {
-        // The choices are the parameter types of this axis's type, with none preselected; an axis
-        // with no type offers none. UiUtil supplies each choice's label.
-        ChoiceField<SwGenericAxisParamType> fSWgenericaxisparametertype= new ChoiceField<SwGenericAxisParamType>("SW generic axis parameter type", null,  (currentSwAxisGeneric.getSwAxisType() != null) ? currentSwAxisGeneric.getSwAxisType().getSwGenericAxisParamTypes() : Collections.<SwGenericAxisParamType>emptyList()) {
+        // The choices are the parameter types of this axis's type that no parameter of this axis
+        // uses yet, with none preselected; an axis with no type offers none. UiUtil supplies each
+        // choice's label.
+        ChoiceField<SwGenericAxisParamType> fSWgenericaxisparametertype= new ChoiceField<SwGenericAxisParamType>("SW generic axis parameter type", null,  getUnusedParamTypes(currentSwAxisGeneric)) {
             @Override
             public String getText(final SwGenericAxisParamType element) {
                 return UiUtil.getText(element);
@@ -77,6 +86,42 @@
         showObjectsInView(Collections.singleton(newSwGenericAxisParam));
     }
 
+    public void createMissingSWGenericAxisParameters(final SwAxisGeneric currentSwAxisGeneric) throws OperationCanceledException {
+        List<SwGenericAxisParamType> missingTypes = getUnusedParamTypes(currentSwAxisGeneric);
+        if (missingTypes.isEmpty()) {
+            return;
+        }
+        // One new parameter per missing type, in the order of the axis type's parameter types.
+        List<Object> newSwGenericAxisParams = new ArrayList<Object>();
+        for (SwGenericAxisParamType missingType : missingTypes) {
+            SwGenericAxisParam newSwGenericAxisParam = AxisFactory.eINSTANCE.createSwGenericAxisParam();
+            newSwGenericAxisParam.setSwGenericAxisParamType(missingType);
+            newSwGenericAxisParam.setSwAxisGeneric(currentSwAxisGeneric);
+            newSwGenericAxisParams.add(newSwGenericAxisParam);
+        }
+        showObjectsInView(newSwGenericAxisParams);
+    }
+
+    private List<SwGenericAxisParamType> getUnusedParamTypes(final SwAxisGeneric swAxisGeneric) {
+        List<SwGenericAxisParamType> unusedTypes = new ArrayList<SwGenericAxisParamType>();
+        if (swAxisGeneric.getSwAxisType() == null) {
+            return unusedTypes;
+        }
+        // A parameter without a type does not use up any type.
+        Set<SwGenericAxisParamType> usedTypes = new HashSet<SwGenericAxisParamType>();
+        for (SwGenericAxisParam param : swAxisGeneric.getSwGenericAxisParams()) {
+            if (param.getSwGenericAxisParamType() != null) {
+                usedTypes.add(param.getSwGenericAxisParamType());
+            }
+        }
+        for (SwGenericAxisParamType type : swAxisGeneric.getSwAxisType().getSwGenericAxisParamTypes()) {
+            if (!usedTypes.contains(type)) {
+                unusedTypes.add(type);
+            }
+        }
+        return unusedTypes;
+    }
+
     @Override
     public String getImageName(final Object element) {
         return "/icons/full/obj16/SwAxisGeneric.gif";
